Icons can only be obtained at whatever pixel size the first decode happened to produce. That size depends on the first Context ever passed and on whether its screen is below 320 dpi. Screens below that threshold get density scaling and screens at or above it do not. Callers that need an icon at a fixed density-independent size, such as a 32 dp toolbar button, have to rescale the bitmap or drawable themselves. Each icon should be obtainable as a bitmap or a drawable at a requested dp size, with an exact pixel size for the Context in use. The existing unsized calls must keep working exactly as they do.

Today each constant decodes its encoded image once in getBitmap and stores the result in its public bitmap field. The decode options come from createDecodeOptions. When the display's densityDpi is below twice DENSITY_DEFAULT, those options scale from 160 dpi to the screen density. At or above that threshold they leave the density fields unset. Every later call returns the stored bitmap untouched, and the Context argument is ignored. getDrawable wraps that same bitmap and then sets a target density computed from xdpi through toPixelsRounded.

The result is that nobody can say in advance how large an icon will be. Take a 24-pixel-wide image on a 240 dpi screen. Per the comment in createDecodeOptions, it decodes 36 pixels wide. The same image on a 320 dpi screen is not scaled at decode time at all. The drawable's final size then also depends on the xdpi-based target density. A caller that simply wants a 32 dp icon has no direct way to ask for it. It has to read the bitmap, compute pixels with toPixelsRounded, scale, and wrap the result itself, and every caller would repeat that.

What I want is a pair of sized entry points: getBitmap(Context, float) and getDrawable(Context, float). Each takes a size in density-independent pixels and returns an icon whose longer side is exactly that many pixels for the Context given. The existing one-argument methods stay as they are. Their results, their caching and their odd target-density handling do not change, because changing them is not what this work is about. Some callers may depend on the current sizes.

The obvious alternative is to decode again with options built for the requested size, for example by setting inTargetDensity so the decoder produces the right size. I do not want that. It would bypass the cache, tie each request to a fresh decode of the encoded data, and pull createDecodeOptions into per-call state. That method is written to build options once and keep them. Scaling the already cached bitmap with Bitmap.createScaledBitmap is simpler. It reuses the one decode the constant already does and touches neither the decode path nor its shared options.

Scaling from the cached bitmap also addresses the first-Context problem for sized requests. The output pixel size comes from toPixelsRounded(size, context) on the Context of the current call, not from whichever Context did the first decode. The source bitmap's own size only matters for the aspect ratio and as the pixels to resample. A 24 by 24 source and a 36 by 36 source both become 48 by 48 for a 32 dp request on a density 1.5 screen. That is because toPixels gives 48.0 and the rounding adds 0.5 and truncates to 48. The source size does affect image quality, since downscaling from 36 looks slightly better than upscaling from 24, but that is acceptable.

The aspect ratio has to be kept, because nothing guarantees an icon is square. I add a small private helper, scaledDimension, that takes one side, the other side and the target. If the side is the longer one, or equal, it gets the full target. Otherwise it gets the target times side over otherSide, rounded with Math.round. The sized getBitmap calls it twice, once with width first and once with height first. For a hypothetical 24 by 12 source and a target of 48, that gives 48 by 24. For a square source both calls take the first branch and give the target exactly, so no rounding noise creeps into the common case.

Both results are clamped to at least 1, because createScaledBitmap rejects a width or height of zero or less. Tiny requests can round to zero. A size of 0.1 on a density 1.0 screen gives toPixels 0.1, and adding 0.5 and truncating gives 0, so the clamp turns that into 1. A very narrow source could make the shorter side round to 0 as well, and the same clamp covers it.

Invalid sizes need a decision. Zero, negative and NaN sizes make no sense for an icon. I reject them at the top of the sized getBitmap with an IllegalArgumentException that includes the value. I write the check as !(size > 0) so NaN fails it too; a plain size <= 0 would let NaN through. This matches the style of getBitmap, which already lets Base64.decode's IllegalArgumentException escape. The sized getDrawable follows the existing getDrawable and catches Exception, returning null. A bad size therefore gives null from the drawable variant and an exception from the bitmap variant, the same split the unsized pair has for a failed decode.

The null case needs care too. The comment in getBitmap says decodeByteArray can return null, leaving the field null for a retry. The sized getBitmap must not pass null into createScaledBitmap, so it returns null when the source is null. In the sized getDrawable, a null bitmap makes the getDensity call throw, which the catch turns into null. That keeps the documented "null if it can't be retrieved" contract.

For the sized drawable I do not reuse the xdpi-based target density. That would reintroduce exactly the unpredictable scaling the caller is trying to avoid. I set the target density to the bitmap's own density instead, so the drawable reports the pixel size that was requested. createScaledBitmap carries the source's density over to the copy, so this is consistent whichever Context decoded first.

One subtlety belongs in the documentation. When the computed width and height equal the source's, createScaledBitmap returns the source bitmap itself rather than a copy. A 24-pixel source requested at 24 dp on a density 1.0 screen would hand back the shared cached bitmap. Callers must therefore not recycle or mutate what they get. Otherwise the next caller of that constant would receive a recycled bitmap. I state this in the javadoc of the sized getBitmap. I do not cache the scaled copies. Sizes vary per caller, and holding one bitmap per size per constant for the life of the process is not something this feature needs.

The header comment and the enum javadoc describe the decode-once design, so they get a sentence each about the sized variants: they scale the cached bitmap for the given Context and keep nothing. The javadoc of the unsized getDrawable and getBitmap gets a pointer to the sized forms. Nothing else moves. toPixels, toPixelsRounded, createDecodeOptions and the public fields keep their names and behaviour, so existing code compiles and behaves as before.

A test should pin several things down. On a density 1.5 display, a 32 dp request gives a 48 by 48 bitmap and a drawable whose intrinsic width and height are 48. A non-square source keeps its ratio, with the longer side equal to the target. Sizes of 0, -1 and NaN throw from getBitmap and yield null from getDrawable. A very small positive size yields a 1 by 1 bitmap rather than an exception. Calling the sized methods before and after the unsized ones leaves the unsized results identical, including the same bitmap instance in the bitmap field.

@@ -3,7 +3,9 @@
  * options, and keeps in the constant's own mutable fields. getDrawable builds on getBitmap,
  * wrapping the cached bitmap in a BitmapDrawable with its target density set. Because enum
  * constants are single instances, the cached options and bitmap are shared by every caller for the
- * life of the process. The Context given on the first decode decides both.
+ * life of the process. The Context given on the first decode decides both. The sized variants of
+ * getBitmap and getDrawable scale that cached bitmap to an exact pixel size for the Context they
+ * are given, and keep nothing of the result.
  */
 package com.solberen.bidder;
 
@@ -18,7 +20,8 @@
 
 /**
  * Various icons used by the library. Base64 encoded data is given then decoded
- * to create a bitmap.
+ * to create a bitmap. Icons can also be requested at a given size in
+ * density-independent pixels.
  * 
  */
 public enum Icons {
@@ -39,7 +42,8 @@
      */
     public BitmapFactory.Options decodeOptions;
     /**
-     * Null until the first successful getBitmap. Afterwards it is returned as is.
+     * Null until the first successful getBitmap. Afterwards it is returned as is, and it is the
+     * source that the sized variants scale from.
      */
     public Bitmap bitmap;
 
@@ -62,6 +66,17 @@
         return (int) (toPixels(size, context) + 0.5f);
     }
 
+    /**
+     * Scales one side of an image so that the longer side becomes target pixels while the aspect
+     * ratio is kept. The result is never below 1.
+     */
+    private static int scaledDimension(int side, int otherSide, int target) {
+        if (side >= otherSide) {
+            return Math.max(1, target);
+        }
+        return Math.max(1, Math.round((float) side * target / otherSide));
+    }
+
     private BitmapFactory.Options createDecodeOptions(Context context) {
         if (this.decodeOptions == null) {
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Returns a drawable for this icon
+     * Returns a drawable for this icon at the size of the cached bitmap. Use
+     * {@link #getDrawable(Context, float)} for a drawable of a given size.
      * 
      * @param context The {@link Context} in which the app is running
      * @return the {@link Drawable} that corresponds to this icon, or
@@ -100,7 +116,30 @@
     }
 
     /**
-     * Returns the bitmap corresponding to this icon
+     * Returns a drawable for this icon whose longer side is the given size in
+     * density-independent pixels, converted with the display metrics of the given context.
+     * 
+     * @param context The {@link Context} in which the app is running
+     * @param size The wanted size of the longer side, in density-independent pixels
+     * @return the {@link Drawable} that corresponds to this icon, or
+     *         <em>null</em> if it can't be retrieved or the size is not positive.
+     */
+    public Drawable getDrawable(Context context, float size) {
+        try {
+            Bitmap bitmap = getBitmap(context, size);
+            BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
+            // The target density matches the bitmap's own density, so the drawable reports the
+            // scaled pixel size and no further density scaling applies.
+            d.setTargetDensity(bitmap.getDensity());
+            return d;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap corresponding to this icon, as cached by the first decode. Use
+     * {@link #getBitmap(Context, float)} for a bitmap of a given size.
      * 
      * @param context The {@link Context} in which the app is running
      * @return the {@link Bitmap} that corresponds to this icon
@@ -116,4 +155,29 @@
         }
         return this.bitmap;
     }
+
+    /**
+     * Returns the bitmap corresponding to this icon, scaled so that its longer side is the given
+     * size in density-independent pixels for the given context. The aspect ratio is kept. When
+     * the computed size equals the cached bitmap's size, the cached bitmap itself is returned, so
+     * the result must not be recycled or modified.
+     * 
+     * @param context The {@link Context} in which the app is running
+     * @param size The wanted size of the longer side, in density-independent pixels
+     * @return the scaled {@link Bitmap}, or <em>null</em> if the icon could not be decoded
+     * @throws IllegalArgumentException if size is not a positive number
+     */
+    public Bitmap getBitmap(Context context, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final Bitmap source = getBitmap(context);
+        if (source == null) {
+            return null;
+        }
+        final int target = toPixelsRounded(size, context);
+        final int width = scaledDimension(source.getWidth(), source.getHeight(), target);
+        final int height = scaledDimension(source.getHeight(), source.getWidth(), target);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
